If the test thread is interrupted while the launch check is waiting for background work, every remaining wait in the settle loop returns at once. The screen is then printed before database or preference results arrive. Settling should keep its full waiting time and still report the interrupt afterwards.

settle runs twenty rounds. Each round idles the main looper and sleeps 50 ms, so threads that load from the database or preferences have about a second to post their results. When a sleep is interrupted, the catch block calls Thread.currentThread().interrupt() right away. Thread.sleep throws at once when the flag is already set, so every later round throws and re-sets the flag instead of sleeping. The comment says the loop "still runs all its rounds", which is true, but those rounds no longer wait. The same happens if the thread arrives already interrupted. The first sleep throws immediately and the whole method turns into twenty-one back-to-back idles.

Take an interrupt during the third sleep. Today rounds four to twenty sleep 0 ms, so the background threads get roughly 100 ms in total, and the printed outline can show empty lists or default values. With the fix, the interrupt is only remembered in a local boolean. Rounds four to twenty each sleep the full 50 ms, and the flag is set again after the final idle, so the caller still sees the interrupt.

Two other options come from the code. Breaking out of the loop on interrupt would lose the waiting the method exists to provide. Swallowing the interrupt entirely would hide it from JUnit and anything that runs later on the thread. Remembering the interrupt and restoring it at the end keeps the full wait and the usual contract: the flag is set when settle returns, as it is today. Only the timing changes. The interrupted round itself is still cut short, which is acceptable.

The comment inside the catch block becomes false and has to describe the deferral. The closing idle stays where it is, and the restore goes after it, so the last idle also runs before the flag comes back. A check of this would interrupt the current thread before calling settle. It would then assert that the call still takes about a second and that Thread.interrupted() returns true afterwards.

@@ -49,18 +49,23 @@
     static void settle() {
         // Twenty rounds of idling and 50 ms sleeps give background threads about a second to post
         // results to the main looper.
+        boolean interrupted = false;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than losing it; the loop still runs all its
-                // rounds.
-                Thread.currentThread().interrupt();
+                // Remembers the interrupt instead of restoring it at once: a set flag would make
+                // every later sleep throw straight away, and the remaining rounds would not wait.
+                interrupted = true;
             }
         }
         // Runs whatever the last sleep let other threads post.
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            // Restores the interrupt flag rather than losing it, now that the waiting is done.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void print(View view, String indent) {
